PaintRuleSet.parse checks that each owner, type source and field type reference names a suitable rule, but never looks at where those references lead together. Two class rules that own each other, or a class whose type comes from a field it owns, load as a valid set even though neither rule can be found before the other. Such an asset should be refused like other invalid input: a warning and a null result. The warning should name the rules in the circle and the kind of each reference. Assets without circular references must load as before.

The parser checks references one at a time. Inside the loop over ruleList it takes a rule's owner, its type source and its fieldTypeRule and asks of each whether the target exists in ruleMap, with a kind check for the owner and the field type. When the loop ends it returns ruleSet. Nothing compares one rule's reference with another's, so a property that only shows across several rules goes unnoticed.

The comment on parse explains why the checks run against the complete id map: a rule may name a rule that appears later in the list. That freedom is useful and I want to keep it, but it is also what lets a circle through. If only backward references were allowed, circles could not be written at all. With forward references allowed, something has to check that they come to an end.

I read all three references as prerequisites. A member is looked for inside its owner, a type taken from a source rule needs that source first, and a field matched by type needs the class that is its type. The code that does the matching lives elsewhere, so this is probably how it works rather than something these lines prove. It is the reading the names support, and it is worth confirming against the matcher and the shipped asset.

Take two class rules, panel and host, where panel has ownerRule host and host has ownerRule panel. Today both names are in ruleMap, both targets are of kind class, and parse returns a set of two rules. With the new check the loop still accepts each reference, but the walk afterwards goes from panel to host and back to panel. parse then warns "Circular rule reference panel (owner) -> host (owner) -> panel" and returns null.

The mixed case matters more, because it is harder to spot in an asset. Say class panel has a type source whose rule is slot, and slot has panel as its owner. Each reference is fine alone and of a different kind, so looking only at owner chains would miss it. The warning here reads "Circular rule reference panel (type source) -> slot (owner) -> panel". That is why one graph holds all three kinds instead of three separate checks.

The opposite example must keep loading. A field rule called instance with owner panel and fieldTypeRule panel describes a class holding an instance of itself, a common shape. It has two references to the same rule, yet panel refers to nothing, so there is no circle. The walk visits panel through the first reference, marks it finished, and skips it on the second. A simple "seen before" test would reject this asset, so I keep the ids on the current path apart from the ids already finished.

I record each reference in the loop right after its own check has passed. The owner is recorded once the owner branch is behind us, the type source just before fieldTypeRule is read, and the field type just before the semantic name check. Every recorded target is therefore known to exist. An empty owner or fieldTypeRule records nothing, in line with the existing checks that let empty values through. A missing type source records nothing either.

The walk itself runs after the loop, not inside it. Only then are all references known, and the ordering also protects existing results: an asset with both a bad field type and a circle still gets the field type warning, and a missing type source still throws its IOException. Only an asset that would have been returned as valid can reach the new check.

The obvious way to write the walk is a recursive method, and I avoid it. The rule list may hold 20000 entries, and a long chain of owners or type sources could then go thousands of calls deep, which may overflow the stack of a small thread. An explicit ArrayDeque of iterators does the same walk on the heap. Each rule is finished once and each reference is followed once, so the cost grows with the size of the asset and no faster.

I also considered checking for circles in the constructor that takes the rule list. The constructor has no way to refuse except by throwing, whereas parse already has a settled way to report bad content. CacheDiscovery also builds an empty set directly for its failure case, and that path has no references to examine. Keeping the check in parse leaves direct construction as it is.

For reporting, null plus a warning is the right outcome, not an exception. The class comment says parse logs and returns null on most invalid input and reserves IOException for JSON syntax errors and a missing type source. A circle is a content error like an invalid owner. CacheDiscovery returns what parse gives it, and null is already a possible answer there, so the caller needs no new handling.

The text of the warning deserves some care, since it is all the author of an asset gets. Naming one rule would leave them to trace the rest by hand. Each step therefore carries the kind of reference that was followed, so the author knows which entry of the rule to open. Rules that merely lead into the circle are left out: if a method rule entry is owned by panel in the first example and comes first in the list, the message still starts at panel, because the links before it are dropped.

The references sit in a LinkedHashMap, so the search starts from rules in list order and the same asset always yields the same message. A rule that names itself is the shortest circle and needs no special case: a class panel with ownerRule panel gives "Circular rule reference panel (owner) -> panel". With several separate circles only the first one found is reported, which matches how the other checks stop at the first problem.

Tests should pin the two-rule owner circle, the mixed type source and owner circle, and the self-reference, each with null as the result and, if the logger can be observed, the text. On the accepting side they should cover the field whose owner and type are the same class, a forward reference to a later rule, and two rules sharing one owner. A straight chain of several thousand class rules is worth adding too, since it would expose a return to recursion. The comments on the class and on parse also need to mention the new rejection, or they would describe the checks incompletely.

@@ -5,7 +5,8 @@
  * color filter. The fields are shared between the roles: in the Paint form, paint holds the Paint,
  * schema caches the last blend mode, and ruleMap keeps the last LayerOptions filter. parse logs
  * and returns null on most invalid input, but throws IOException for JSON syntax errors and for a
- * missing type source.
+ * missing type source. Rules that reference each other in a circle count as invalid input and give
+ * null.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,7 +94,8 @@
      * The checks run in a fixed order: size, a single JSON value with no trailing text, an
      * integral schema equal to 1, and 1 to 20000 rules with unique ids. Cross-references are then
      * checked against the complete id map, so a rule may name a rule that appears later in the
-     * list.
+     * list. Last, the owner, type source and field type references are followed together, and a
+     * set in which they lead from a rule back to itself is rejected.
      */
     public static PaintRuleSet parse(byte[] data) throws IOException
     {
@@ -150,6 +154,9 @@
                                 // whitespace included, gives a different value stored in paint.
                                 PaintRuleSet ruleSet = new PaintRuleSet(schema, sha256Hex(data), ruleList);
                                 Map ruleMap = (Map) ruleSet.ruleMap;
+                                // Collects each reference once its target is known to exist. Keys
+                                // stay in list order, so a circle is always reported the same way.
+                                LinkedHashMap<String, List<RuleLink>> links = new LinkedHashMap<>();
                                 for (FingerprintRule rule : ruleList)
                                 {
                                     String owner = rule.ownerRule;
@@ -163,6 +170,10 @@
                                     }
                                     else
                                     {
+                                        if (!owner.isEmpty())
+                                        {
+                                            addLink(links, rule.id, "owner", owner);
+                                        }
                                         Map typeSource = rule.getTypeSource();
                                         // Only a present type source is checked: its "rule" string
                                         // must be an existing id. A missing "rule" key becomes ""
@@ -173,6 +184,10 @@
                                         }
                                         else
                                         {
+                                            if (typeSource != null)
+                                            {
+                                                addLink(links, rule.id, "type source", getString(typeSource, "rule", ""));
+                                            }
                                             String fieldTypeRule = getString(fingerprint, "fieldTypeRule", "");
                                             // Same rule as for owners: a non-empty fieldTypeRule
                                             // must point at a rule of kind "class".
@@ -183,6 +198,10 @@
                                             }
                                             else
                                             {
+                                                if (!fieldTypeRule.isEmpty())
+                                                {
+                                                    addLink(links, rule.id, "field type", fieldTypeRule);
+                                                }
                                                 // An exact semantic name two chars long is accepted
                                                 // only when the owner rule's fingerprint sets 0x4000
                                                 // in both accessMask and accessValue. With an empty
@@ -202,6 +221,13 @@
                                         }
                                     }
                                 }
+                                // Runs after the loop, when the references of every rule are known.
+                                String cycle = findCycle(links);
+                                if (cycle != null)
+                                {
+                                    Logger.warn(Format.concat("Circular rule reference ", cycle));
+                                    return null;
+                                }
                                 return ruleSet;
                             }
                         }
@@ -229,6 +255,113 @@
         }
     }
     /**
+     * One reference between two rules. The role says which kind of reference it is and is only used
+     * in the warning about a circle.
+     */
+    private static final class RuleLink
+    {
+        final String from;
+        final String role;
+        final String to;
+
+        RuleLink(String from, String role, String to)
+        {
+            this.from = from;
+            this.role = role;
+            this.to = to;
+        }
+    }
+    private static void addLink(Map<String, List<RuleLink>> links, String from, String role, String to)
+    {
+        List<RuleLink> outgoing = links.get(from);
+        if (outgoing == null)
+        {
+            outgoing = new ArrayList<>();
+            links.put(from, outgoing);
+        }
+        outgoing.add(new RuleLink(from, role, to));
+    }
+    /**
+     * Returns a description of the first circle found, or null when every chain of references
+     * ends. Rules already walked from an earlier start are not walked again.
+     */
+    private static String findCycle(Map<String, List<RuleLink>> links)
+    {
+        HashSet<String> finished = new HashSet<>();
+        for (String start : links.keySet())
+        {
+            if (!finished.contains(start))
+            {
+                String cycle = findCycleFrom(start, links, finished);
+                if (cycle != null)
+                {
+                    return cycle;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Walks depth first with an explicit stack, because a chain may be as long as the rule list and
+     * recursion could run out of stack. Reaching a finished rule again is fine; only a rule that is
+     * still on the current path closes a circle.
+     */
+    private static String findCycleFrom(String start, Map<String, List<RuleLink>> links, HashSet<String> finished)
+    {
+        ArrayList<RuleLink> path = new ArrayList<>();
+        HashSet<String> onPath = new HashSet<>();
+        ArrayDeque<Iterator<RuleLink>> pending = new ArrayDeque<>();
+        onPath.add(start);
+        pending.push(links.get(start).iterator());
+        while (!pending.isEmpty())
+        {
+            if (pending.peek().hasNext())
+            {
+                RuleLink link = pending.peek().next();
+                if (onPath.contains(link.to))
+                {
+                    path.add(link);
+                    return describeCycle(path);
+                }
+                if (!finished.contains(link.to))
+                {
+                    path.add(link);
+                    onPath.add(link.to);
+                    pending.push(links.getOrDefault(link.to, Collections.emptyList()).iterator());
+                }
+            }
+            else
+            {
+                pending.pop();
+                // Every rule on the path except the start was reached through the last link.
+                String done = path.isEmpty() ? start : path.remove(path.size() - 1).to;
+                onPath.remove(done);
+                finished.add(done);
+            }
+        }
+        return null;
+    }
+    /**
+     * Expects a path whose last link closes the circle, and formats it like
+     * "a (owner) -> b (type source) -> a".
+     */
+    private static String describeCycle(List<RuleLink> path)
+    {
+        String target = path.get(path.size() - 1).to;
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (RuleLink link : path)
+        {
+            // Links that only lead into the circle are left out.
+            inCycle = inCycle || target.equals(link.from);
+            if (inCycle)
+            {
+                builder.append(link.from).append(" (").append(link.role).append(") -> ");
+            }
+        }
+        return builder.append(target).toString();
+    }
+    /**
      * Logs and returns null for anything that is not a Map, so callers get null instead of an
      * exception.
      */
